Saving a transaction and loading it back does not give back the same transaction when some of its fields are empty. A missing id already comes back as null. A missing description or memo, though, comes back as the literal word "null", which then shows up as text. A missing post date is written as an empty element, and loading passes that empty text to the date parser instead of treating it as "no post date". Loading should restore all of these absent values as absent, so that stored and undo copies match the original.

When parseTransaction reads the id, it checks whether the text is missing or equal to "null" and maps either case to null. The comment there gives the reason: formatTransaction appends the value straight into a StringBuffer, and StringBuffer.append prints a null reference as the four characters "null". The same writer handles description and memo in exactly the same way, appending getDescription() and getCode() without a guard. The reader does not undo this for those two fields. desc and memo are taken verbatim from XmlUtil.extractBetween, so a null description comes back as the string "null".

The post date has a similar mismatch. In formatTransaction, the comment says a null post date leaves the post_date element empty. In parseTransaction, the text between the tags goes straight into DateXmlCodec.parseDate, so for that case the codec receives an empty string. Nothing in this class decides that empty means null. The result depends on whatever parseDate does with "". That is probably either a failure or a meaningless date, and this class should not rely on it. The writer has a clear convention for absent values, so the reader should honour it here.

Two examples make this concrete. Take a transaction with description null, memo "Rent", and post date null. The writer produces <description>null</description>, <memo>Rent</memo> and <post_date></post_date>. Today the parser returns desc "null", memo "Rent", and whatever DateXmlCodec.parseDate("") yields for the post date. After the fix it returns desc null, memo "Rent" and post date null, without calling the date codec at all. A second transaction with description "Groceries" and a real post date parses exactly as before, because neither value is empty or equal to "null".

This round trip matters beyond display. Undo support parses a transaction and then formats it again, and account storage and bookmarks load transactions through the same method. Once a null description has become the string "null", anything that checks for a missing description treats it as present. Any later edit then keeps the bogus text alive.

I want one rule for all three text fields, so I will move the existing id logic into a small private helper, extractOptionalText. It extracts between the given tags and returns null when the element is missing or its text is "null". The id, description and memo all go through it. The id keeps exactly its current behaviour, and the special case stops being written out once and silently skipped twice. A second helper, extractOptionalDate, handles the post date. It returns null when the element is missing or its text trims to nothing, and otherwise hands the text to DateXmlCodec.parseDate as now. Both helpers are private, so no caller sees a new name.

I considered fixing this on the writing side instead, for example by omitting elements for null values or writing an empty element for null text. That changes the stored format. Files already saved contain "null" for absent descriptions and memos, and the reader would still have to handle them. Keeping the writer as it is and making the reader interpret its existing output is the smaller and safer fix, and it repairs data that is already on disk. For the same reason I leave the written text of formatTransaction untouched. I only extend its comments so that they state how parseTransaction reads the "null" text and the empty post_date back.

There is one edge case I accept knowingly. A description or memo whose real text is the word "null" will now load as null. The format cannot tell the two apart, and the id already makes exactly this trade-off, so this is consistent rather than a new weakness. A missing description or memo element already produced null through extractBetween, so that case behaves as before. For the post date I trim before testing for emptiness, because whitespace between the tags means nothing as a date. The writer never puts whitespace there, but hand-edited or older data might.

I leave the transaction date alone. The writer always emits it through DateXmlCodec.toXml with no null guard, so an empty trans_date is not part of the current convention. Making it optional would be a different decision. Type, status, category and amount are also out of scope. Type and status are required integers whose failure is documented in the comment above them. The category already has its own fallback to the legacy tag.

A test should pin down several things. First, a transaction with null description, null memo and null post date must format and parse back to nulls in all three places. Second, a transaction with ordinary values must round-trip unchanged. Third, a null id must still come back as null. Fourth, a hand-written document with whitespace inside post_date must yield a null post date and must not reach the date codec. It is also worth asserting that parse, format, parse gives the same field values as a single parse, because that is the path undo takes.

No public signature changes. parseTransaction and formatTransaction keep their parameters and return types, and every caller continues to compile. The one difference a caller notices is the intended one: absent descriptions, memos and post dates now arrive as null instead of the text "null" or whatever the date codec makes of an empty string.

@@ -47,16 +47,12 @@
             Integer.parseInt(XmlUtil.extractBetween("<status>", "</status>", transactionXml));
 
         // Extract the basic text fields
-        String id = XmlUtil.extractBetween(OPEN_TAGS[0], CLOSE_TAGS[0], transactionXml);
-        // formatTransaction writes a null id as the text "null", since StringBuffer.append prints
-        // null that way, so that text is mapped back to null.
-        if (id == null || id.equals("null"))
-        {
-            id = null;
-        }
-        String desc = XmlUtil.extractBetween(OPEN_TAGS[1], CLOSE_TAGS[1], transactionXml);
+        // formatTransaction writes a null id, description or memo as the text "null", so all
+        // three are read through extractOptionalText, which maps that text back to null.
+        String id = extractOptionalText(OPEN_TAGS[0], CLOSE_TAGS[0], transactionXml);
+        String desc = extractOptionalText(OPEN_TAGS[1], CLOSE_TAGS[1], transactionXml);
         String memo = 
-            XmlUtil.extractBetween(OPEN_TAGS[2], CLOSE_TAGS[2], transactionXml);
+            extractOptionalText(OPEN_TAGS[2], CLOSE_TAGS[2], transactionXml);
 
         // Get the category - will be old format or XML
         BudgetCategory category = BudgetCategoryXml.parseBudgetCategory(transactionXml);
@@ -72,8 +68,8 @@
         // Get the dates
         String text = XmlUtil.extractBetween("<trans_date>", "</trans_date>", transactionXml);
         Bounds transDate = DateXmlCodec.parseDate(text);
-        text = XmlUtil.extractBetween("<post_date>", "</post_date>", transactionXml);
-        Bounds postDate = DateXmlCodec.parseDate(text);
+        // An empty post_date element stands for a null post date.
+        Bounds postDate = extractOptionalDate("<post_date>", "</post_date>", transactionXml);
         
         // Get the amount
         String amount = XmlUtil.extractBetween("<amount>", "</amount>", transactionXml);
@@ -106,6 +102,8 @@
         xml.append("</status>");
         xml.append('\n');
         
+        // A null id, description or memo is written as the text "null", which parseTransaction
+        // reads back as null.
         xml.append("<id>");
         xml.append(transaction.getId());
         xml.append("</id>");
@@ -132,7 +130,8 @@
         
         xml.append("<post_date>");
         Bounds postDate = transaction.getDataType();
-        // A null post date leaves the post_date element empty.
+        // A null post date leaves the post_date element empty, which parseTransaction reads back
+        // as null.
         if (postDate != null)
         {
             xml.append(DateXmlCodec.toXml(postDate));
@@ -150,4 +149,34 @@
 
         return xml;
     }
+
+    /**
+     * Reads an optional text field. formatTransaction writes a null value as the text "null",
+     * since StringBuffer.append prints null that way, so that text is mapped back to null, as is
+     * a missing element.
+     */
+    private static String extractOptionalText(String openTag, String closeTag, StringBuffer xml)
+    {
+        String text = XmlUtil.extractBetween(openTag, closeTag, xml);
+        if (text == null || text.equals("null"))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional date field. formatTransaction leaves the element empty for a null date,
+     * so an empty or missing element is mapped back to null instead of being handed to
+     * DateXmlCodec.
+     */
+    private static Bounds extractOptionalDate(String openTag, String closeTag, StringBuffer xml)
+    {
+        String text = XmlUtil.extractBetween(openTag, closeTag, xml);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return DateXmlCodec.parseDate(text);
+    }
 }
